The scan screen tests only ever give a newly opened screen a single answer, and that answer is always a successful pick. Two ordinary situations go unchecked: the user backs out of the gallery without choosing anything, and the user picks another photo on the same screen after a first pick that gave no code. We want cases showing that a cancelled pick returns nothing, is not reported as a photo without a code, and leaves the screen open. They should also show that a later good photo still reaches the caller, after either kind of miss. All present checks must keep holding.

The helper pickPhoto does everything in one go: it paints the matrix, saves the picture, builds a CaptureActivity, taps the photo button, checks the pick intent and answers it with Activity.RESULT_OK. It returns the screen only once that answer has been delivered. A test can therefore read the outcome of one successful pick, but it has no way to give the same screen another answer or a different kind of answer.

That matters because the blank-photo case stops at a promise. It asserts that the toast reads 未识别到二维码 and that the screen is not finishing, and the only point of staying open is that the user can try again. Nothing tries again. If the screen kept some state from the failed pick that spoiled the next one, every present check would still pass. Backing out of the gallery is just as ordinary, and the hard-coded RESULT_OK means it is never exercised at all.

I want to separate the three things the helper mixes: opening a screen, preparing a photo, and answering a pick. The one-argument pickPhoto stays, with the same meaning for the two existing tests, and becomes a short composition of the other pieces. An overload that takes an open screen does the painting and hands the file on. The tap, the ACTION_PICK check and the delivery move into a helper that accepts a result code and an Intent, so a cancelled pick passes through exactly the same button and the same intent check as a successful one.

The alternative would be to leave the helper alone and write the tap and the receiveResult call out again inside each new test. That copies the ACTION_PICK assertion into several places and makes it easy to forget in one of them. A boolean parameter for cancelling is also possible, but it would still build a new screen on each call, so it could not express a second pick. Passing the screen in solves both needs.

The order of two steps changes. At present the screen is built after the file exists, and a comment explains that the delivered result points at that file. With a screen that may already be open, that order cannot hold for a second photo. What really matters is that the file is complete before the answer is delivered, and this still holds because answering is the last thing the photo helper does. The comment has to go and be replaced by one that states this weaker requirement. The opening description also needs correcting, since staying open no longer always comes with a toast.

For the retry, the first answer is new BitMatrix(200), which paints a plain white photo, and the second is a 200 by 200 code holding "second-try". Under the present helper, two calls give two separate screens, so the second result says nothing about the first screen. With the new helpers both answers reach one screen: the toast and the open screen are checked after the first, and the result code and the text "second-try" after the second. Using a text other than "hello-qr" keeps the two decoding cases apart when one fails.

For the cancelled pick, the answer is Activity.RESULT_CANCELED with null data, which is what a gallery commonly sends when the user backs out. I expect the screen to stay open with a null result intent. For the toast I compare against the no-code message instead of demanding that no toast exists, because opening the camera could conceivably show a message of its own, and that is not this test's business. A separate case then picks a photo holding "after-cancel" on the same screen.

These cases rest on CaptureActivity checking the result code before it reads the data. It probably does, but that still has to be confirmed by running them. If it does not, the null data should make the cancelled case fail, and that would be a genuine fault in the screen rather than a reason to soften the test.

Three tests now need the same pair of assertions on RESULT_CODE_QR_SCAN and the "qr_scan_result" extra, so I fold the pair into one helper that the existing decoding test uses too. It still checks both values, in the same order. I do not add an assertion that the screen finishes after a successful decode: the present test does not claim it, and it is a separate question from whether a pick can be repeated.

@@ -1,13 +1,16 @@
 /*
  * Exercises the scan screen's pick-a-photo path with a real PNG. pickPhoto paints a 200 by 200
  * matrix into a bitmap and saves it. It then taps the photo button, checks that a pick intent went
- * out, and answers that intent with the file. Each test then reads what the screen did: either it
- * returned the decoded QR text to its caller, or it showed a toast and stayed open.
+ * out, and answers that intent with the file. One screen can be answered several times, and an
+ * answer can also be a cancelled pick. Each test then reads what the screen did: either it returned
+ * the decoded QR text to its caller, or it stayed open, with a toast if the photo held no code.
  */
 package com.fentevex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,8 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WalletScanTest {
-  /** Picks a photo of the given pixels on the scan screen. */
+  /** Picks a photo of the given pixels on a newly opened scan screen. */
   private static CaptureActivity pickPhoto(BitMatrix pixels) throws Exception {
+    CaptureActivity capture = openScreen();
+    pickPhoto(capture, pixels);
+    return capture;
+  }
+
+  /** Picks a photo of the given pixels on a screen already open, so a test can pick repeatedly. */
+  private static void pickPhoto(CaptureActivity capture, BitMatrix pixels) throws Exception {
     // Every pixel reads the matrix, so the matrix must be at least 200 by 200; set modules are
     // painted black and clear ones white.
     Bitmap bmp = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -45,23 +55,33 @@
     try (FileOutputStream out = new FileOutputStream(file)) {
       bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    // The screen is built only after the file exists, because the result handed back below points
-    // at that file.
-    CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+    // The pick is answered only after the file is written, because the answer points at that file.
+    answerPick(capture, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+  }
+
+  private static CaptureActivity openScreen() {
+    return Robolectric.buildActivity(CaptureActivity.class).setup().get();
+  }
+
+  /** Taps the photo button and answers the pick intent that goes out. */
+  private static void answerPick(CaptureActivity capture, int resultCode, Intent data) throws Exception {
     Jobs.click(capture, R.id.layout_photo);
     Intent pick = shadowOf(capture).getNextStartedActivityForResult().intent;
     assertEquals(Intent.ACTION_PICK, pick.getAction());
-    // Delivers the pick as if a gallery had returned this file with RESULT_OK.
-    shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-    return capture;
+    // Delivers the answer as if a gallery had returned it.
+    shadowOf(capture).receiveResult(pick, resultCode, data);
+  }
+
+  private static void assertReturned(String text, CaptureActivity capture) {
+    assertEquals(CaptureActivity.RESULT_CODE_QR_SCAN, shadowOf(capture).getResultCode());
+    assertEquals(text, shadowOf(capture).getResultIntent().getStringExtra("qr_scan_result"));
   }
 
   @Test
   public void aQrCodeInAPickedPhotoIsReturnedToTheCaller() throws Exception {
     // Requesting 200 by 200 makes the writer pad the code to exactly the size pickPhoto reads.
     CaptureActivity capture = pickPhoto(new QRCodeWriter().encode("hello-qr", BarcodeFormat.QR_CODE, 200, 200));
-    assertEquals(CaptureActivity.RESULT_CODE_QR_SCAN, shadowOf(capture).getResultCode());
-    assertEquals("hello-qr", shadowOf(capture).getResultIntent().getStringExtra("qr_scan_result"));
+    assertReturned("hello-qr", capture);
   }
 
   @Test
@@ -71,4 +91,31 @@
     assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
     assertFalse(capture.isFinishing());
   }
+
+  @Test
+  public void anotherPhotoCanBePickedAfterOneWithoutACode() throws Exception {
+    CaptureActivity capture = pickPhoto(new BitMatrix(200));
+    assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
+    assertFalse(capture.isFinishing());
+    pickPhoto(capture, new QRCodeWriter().encode("second-try", BarcodeFormat.QR_CODE, 200, 200));
+    assertReturned("second-try", capture);
+  }
+
+  @Test
+  public void aCancelledPickReturnsNothingAndTheScreenStays() throws Exception {
+    CaptureActivity capture = openScreen();
+    answerPick(capture, Activity.RESULT_CANCELED, null);
+    assertFalse(capture.isFinishing());
+    assertNull(shadowOf(capture).getResultIntent());
+    // No photo was chosen, so none may be reported as holding no code.
+    assertNotEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void aPhotoCanBePickedAfterACancelledPick() throws Exception {
+    CaptureActivity capture = openScreen();
+    answerPick(capture, Activity.RESULT_CANCELED, null);
+    pickPhoto(capture, new QRCodeWriter().encode("after-cancel", BarcodeFormat.QR_CODE, 200, 200));
+    assertReturned("after-cancel", capture);
+  }
 }
